In a debug build, only the version values of the app identity can be replaced through MStore. The app and package IDs, channel, device identifiers, keFuId, flavor, group and shell config need a code change before another setup can be tried, and the guest-login button can never be seen hidden there. Let a debug build replace each of these from MStore text, plus the guest-login and privacy-confirm answers, with individual shell-config entries replaceable or removable. deviceId must keep matching oaid. Blank or unusable stored text counts as nothing stored, and non-debug builds must answer exactly as today.

The header sums up the present state: names and IDs are fixed, version values can be overridden through MStore, and device identifiers come from MDevice. So the idea of a stored replacement already exists here, but it stops at the version. appId always answers "1725", pkgId "1330", flavor "toufang" and group "g5", whatever a tester would like to try on an installed build.

That matters because these answers are what the rest of the program goes by when it asks who the app is. Checking how another flavor or group behaves means changing a literal and building again. The shell config has the same problem in a larger form, since ShellConfig.shellInfo() is returned as it comes and a single flag cannot be switched for one run.

The guest-login button has a sharper gap. showGuestLoginButton joins its conditions with "or", and the first is BaseApp.isDebug. In a debug build the expression is therefore true before flavor, group or showGuestBtn are looked at. Nothing anyone puts in the shell config can make the button disappear there, so the layout without it cannot be checked in the build where people do their checking.

I want one rule for all of this: in a debug build, ask MStore first, and otherwise give today's answer. I put the rule in a small helper, debugText, which returns null when BaseApp.isDebug is false or when the trimmed stored text is empty. Each query then reads as the stored value, or else the value it has now. Because the fallback sits behind the elvis operator, ChannelUtils and MDevice are still only asked when their answer is needed.

The gate on BaseApp.isDebug is deliberate. I could follow the version values and read the store in every build, but these answers probably end up in server requests and attribution, and a leftover test value in a shipped build would be hard to notice. The class's own isDebug() is no use as the gate, because it always returns false; its comment already separates it from BaseApp.isDebug, and I extend that comment to mention the new reader.

Take appId with " 2001 " stored in a debug build. Today the answer is "1725", since nothing looks at the store. With the new lines debugText trims the text and the answer is "2001". With only spaces stored, the trimmed text is empty, the helper gives null and the answer is "1725" again. In a release build the helper returns before it touches MStore, so the answer is "1725" in both cases.

The device identifiers need a little care. The comment on deviceId promises the same value that oaid() returns, and today both call MDevice.getOaid() separately. If I taught only one of them about the stored value, that promise would break. I make deviceId return oaid(), so one stored identifier moves both and they cannot drift apart. androidId is a different identifier and gets its own key.

For keFuId the stored value comes ahead of the customerId check. Placing it after would make it useful only when the group data is blank, which is not what someone setting it on purpose expects. With nothing stored, the existing check runs as before, including its treatment of a whitespace-only customerId.

The shell config is better changed by entry than replaced whole. A tester usually wants one flag different, and retyping the full object invites mistakes. So the stored text is a JSON object whose entries are laid over the config. A JSON null removes the entry, which lets someone try the case where a flag is absent and optBoolean falls back to its default. Nested objects are replaced as a unit; merging deeper would have to write into inner objects, and the comment here only vouches for the outer one being new on each call.

That same comment is why I can write into the object ShellConfig hands over: each call builds a new JSONObject, so a change to it does not leak into later calls. With {"showGuestBtn":true} stored, a config without that entry comes back today still without it, while the new lines return it with showGuestBtn set to true. Text that does not parse as an object raises JSONException, which I catch and treat as nothing stored, because a typing mistake in a debug value should not take the app down.

For the two yes-or-no answers a missing value must stay distinct from false, so debugFlag returns a nullable Boolean. It accepts "true" and "false" in any letter case and treats everything else as no choice. In a debug build with "false" stored for the guest button, today's expression gives true; the new lines return false before reaching it. With "no" stored, there is no choice and the expression gives true as it does now. showPrivacyConfirm works the same way and falls back to its present false.

The keys live as public constants in the companion object, so whichever screen stores them can refer to the same names. Something still has to write those values, and that is work outside this class. All of them must be stored as text, the two flags included, since debugText reads strings only. It also has to be checked that no other code already uses these key names in MStore for something else.

Two more things about the surroundings need checking. In a debug build, appId, channel and the others now depend on BaseApp.isDebug and MStore being ready, so none of them should be called before the store is set up. And FlavorUtils and GroupUtils probably ask this class for flavor and group; if they take the values from somewhere else, the stored ones will not reach their checks. App builds this class with no arguments, and that stays valid because the constructor is untouched.

A test should pin down the gate first: with every key filled and BaseApp.isDebug false, each query gives its present answer. In debug mode it should cover a padded value, a blank one, oaid and deviceId agreeing, a stored keFuId winning over a filled customerId, and the guest button turning off with "false" but staying on with unknown text. For the shell config it should cover an entry that is replaced, one that is removed by null, broken JSON, and a later call returning the plain config once the key is cleared.

@@ -1,8 +1,13 @@
 /*
- * Answers the app-identity queries of IAppInfo. Names and IDs are fixed, version values can be
- * overridden through MStore, and device identifiers come from MDevice. Login and lock flags are
- * read from AppCache on every call. The shell config comes from ShellConfig.shellInfo, and the
+ * Answers the app-identity queries of IAppInfo. Names and IDs have fixed values, version values
+ * can be overridden through MStore, and device identifiers come from MDevice. Login and lock flags
+ * are read from AppCache on every call. The shell config comes from ShellConfig.shellInfo, and the
  * guest-login decision combines debug, flavor, group and shell-config flags.
+ *
+ * In a debug build (BaseApp.isDebug) the answers of appId, pkgId, channel, oaid, deviceId,
+ * androidId, keFuId, flavor, group, getAppShellConfig, showGuestLoginButton and showPrivacyConfirm
+ * can be replaced through MStore as well, under the keys in the companion object. Other builds
+ * never read those keys.
  */
 package com.velvidex.app
 
@@ -17,6 +22,7 @@
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.config.ShellConfig
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
@@ -33,11 +39,11 @@
     }
 
     override fun appId(): String {
-        return "1725"
+        return debugText(KEY_DEBUG_APP_ID) ?: "1725"
     }
 
     override fun pkgId(): String {
-        return "1330"
+        return debugText(KEY_DEBUG_PKG_ID) ?: "1330"
     }
 
     override fun buglyId(): String {
@@ -72,7 +78,7 @@
     }
 
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        return debugText(KEY_DEBUG_CHANNEL) ?: ChannelUtils.getChannel()
     }
 
     override fun wxAppId(): String {
@@ -84,27 +90,29 @@
     }
 
     override fun oaid(): String {
-        return MDevice.getOaid()
+        return debugText(KEY_DEBUG_OAID) ?: MDevice.getOaid()
     }
 
     override fun getAppShellConfig(): JSONObject {
       // Each call builds a new JSONObject, so changes made to a returned object are not seen by
       // later calls.
-      return ShellConfig.shellInfo()
+      return withDebugEntries(ShellConfig.shellInfo())
     }
 
     /**
      * Returns the OAID, the same value oaid() returns, not a separate identifier.
      */
     override fun deviceId(): String {
-        return  MDevice.getOaid()
+        return oaid()
     }
 
     override fun androidId(): String {
-        return  MDevice.getAndroidId()
+        return debugText(KEY_DEBUG_ANDROID_ID) ?: MDevice.getAndroidId()
     }
 
     override fun keFuId(): String {
+        // A value stored in a debug build wins over the group data, not only over the fallback.
+        debugText(KEY_DEBUG_KE_FU_ID)?.let { return it }
         // A blank customerId, including one made only of whitespace, falls through to the fixed
         // fallback ID.
         if (AppCache.Group.data.customerId.isNotBlank()) {
@@ -130,7 +138,7 @@
     }
 
     override fun flavor(): String {
-        return "toufang"
+        return debugText(KEY_DEBUG_FLAVOR) ?: "toufang"
     }
 
     override fun gameType(): String {
@@ -138,7 +146,7 @@
     }
 
     override fun group(): String {
-        return "g5"
+        return debugText(KEY_DEBUG_GROUP) ?: "g5"
     }
 
     override fun getJsPrams(): JSONObject {
@@ -152,6 +160,9 @@
     }
 
     override fun showGuestLoginButton(): Boolean {
+        // A choice stored in a debug build decides alone. Without it BaseApp.isDebug below always
+        // shows the button there, and the hidden state could not be checked.
+        debugFlag(KEY_DEBUG_GUEST_LOGIN)?.let { return it }
         // Any one condition is enough to show the button. The shell-config check goes through
         // BaseApp.getAppInfo(), and optBoolean gives false when showGuestBtn is absent.
         return (BaseApp.isDebug
@@ -161,7 +172,7 @@
     }
 
     override fun showPrivacyConfirm(): Boolean {
-        return false
+        return debugFlag(KEY_DEBUG_PRIVACY_CONFIRM) ?: false
     }
 
     override fun getOppoKey(): String {
@@ -177,9 +188,82 @@
     }
 
     /**
-     * Always returns false. It is separate from BaseApp.isDebug, which showGuestLoginButton reads.
+     * Always returns false. It is separate from BaseApp.isDebug, which showGuestLoginButton and
+     * the debug replacements read.
      */
     override fun isDebug(): Boolean {
         return false;
     }
+
+    /**
+     * Lays the entries stored under KEY_DEBUG_SHELL_CONFIG over config and returns it. A stored
+     * JSON null removes the entry, so that an absent flag can be tried too. Nested objects are
+     * replaced as a whole, not merged.
+     */
+    private fun withDebugEntries(config: JSONObject): JSONObject {
+        val entries = debugJson(KEY_DEBUG_SHELL_CONFIG) ?: return config
+        for (name in entries.keys()) {
+            if (entries.isNull(name)) {
+                config.remove(name)
+            } else {
+                config.put(name, entries.get(name))
+            }
+        }
+        return config
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null if there is none or it does not parse.
+     */
+    private fun debugJson(key: String): JSONObject? {
+        val text = debugText(key) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the choice stored under key, or null if there is none or it is neither true nor
+     * false.
+     */
+    private fun debugFlag(key: String): Boolean? {
+        val text = debugText(key) ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null if it is blank or this is not a debug
+     * build.
+     */
+    private fun debugText(key: String): String? {
+        if (!BaseApp.isDebug) {
+            return null
+        }
+        return MStore.getString(key, "").trim().takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        // MStore keys of the debug replacements. All of them hold text.
+        const val KEY_DEBUG_APP_ID = "key_debug_app_id"
+        const val KEY_DEBUG_PKG_ID = "key_debug_app_pkg_id"
+        const val KEY_DEBUG_CHANNEL = "key_debug_app_channel"
+        const val KEY_DEBUG_OAID = "key_debug_app_oaid"
+        const val KEY_DEBUG_ANDROID_ID = "key_debug_app_android_id"
+        const val KEY_DEBUG_KE_FU_ID = "key_debug_app_ke_fu_id"
+        const val KEY_DEBUG_FLAVOR = "key_debug_app_flavor"
+        const val KEY_DEBUG_GROUP = "key_debug_app_group"
+
+        // "true" or "false", in any letter case.
+        const val KEY_DEBUG_GUEST_LOGIN = "key_debug_app_guest_login"
+        const val KEY_DEBUG_PRIVACY_CONFIRM = "key_debug_app_privacy_confirm"
+
+        // A JSON object with the entries to replace or, where null, to remove.
+        const val KEY_DEBUG_SHELL_CONFIG = "key_debug_app_shell_config"
+    }
 }
